Every call in the blind-box and ichiban API spells out its own request policy: whether the login token is sent, whether the error toast is suppressed, and for writes the POST method. The box and suit keys are also retyped in eight calls. A new or changed call can easily miss one of these settings, and long one-line bodies hide the mistake in review. The policy for public reads, logged-in reads and writes should each be stated once, so that a call shows only what is specific to it. Function signatures and the requests sent must stay exactly as they are today.

All fifteen endpoint functions here have the same shape: one return line that builds a CustomRequestOptions inline and hands it to request, requestOrNull or requestData. Each of those lines mixes two kinds of information. The path, the parameters and the reply type belong to the endpoint. The withToken, hideErrorToast and method arguments belong to a policy that many endpoints share, yet every function states that policy again for itself.

Sorted by those arguments, the calls fall into three groups. Six reads pass withToken = false: the box list, the box detail, the treasure box, the suits and the two record lists. Four reads leave withToken unset: the favourite status, the favourites page and the two queue states. The remaining five are writes with method = "POST" and a data body, and they leave withToken unset too. Fourteen of the fifteen hide the error toast unconditionally, and only fetchBlindboxDetail lets its caller decide through showError.

The weakness is that nothing holds these groups together. A new logged-in read copied from fetchTreasureBox inherits withToken = false and goes out without the token, and a write copied from a read can lose its method. Neither slip is a compile error, and both sit far to the right on a very long line. The keys have the same problem: boxId and suitId are typed as string literals in eight calls, and a typo there is only a wrong request at run time.

I therefore want one small builder per group, each returning a CustomRequestOptions: boxPublicQuery, boxUserQuery and boxUserPost. The name at the call site then says which policy applies, and the endpoint keeps only its path and its values. Two more helpers cover the repeated keys. boxSuitKey builds the boxId and suitId pair, and boxSuitPage builds the same pair plus page and pageSize for the two record lists.

Another option is to wrap request itself, for instance with a reified function per policy. I decide against that because the calls already differ in how they read the reply: some use request, some use requestOrNull, and removeBlindboxFavorites uses requestData directly. Wrapping the senders would need a variant for each combination, whereas building the options leaves that choice visible at each endpoint. A single builder with flags for token and method would be shorter, but it would bring back the arguments that are easy to forget.

Some details need care. boxPublicQuery takes showError with a default of false and sets hideErrorToast to its negation, so fetchBlindboxDetail passes its own argument through and the other five public reads still hide the toast. boxUserQuery and boxUserPost do not mention withToken at all, so the default of CustomRequestOptions keeps applying, whatever it is; writing true there would be a guess. For the same reason the query builders do not name a method. joinIchibanQueue and submitIchibanOrder send a third key, switchQueue and quantity respectively, so they keep their own _uO call rather than modifying a shared object afterwards.

Two examples show that the requests stay equal. Today fetchBlindboxDetail(12, true) builds the path /blindbox/detail, params with id 12, withToken false and hideErrorToast false. Through boxPublicQuery, showError is true, its negation is false, and the other three values are passed on unchanged. Today fetchIchibanQueueState(12, 3) builds /ichiban/queue with boxId 12 and suitId 3, hideErrorToast true and no explicit withToken. Through boxUserQuery and boxSuitKey it gets the same path, the same two keys in the same order and the same toast setting, and withToken is again left unset.

The public functions keep their names, parameter names, defaults and return types. That matters most for fetchIchibanSuits, whose comment says that a caller passes pageNo by name even though it carries the box id. That parameter stays, and its value simply becomes the first argument of boxSuitKey. The helpers are private, so nothing outside can start to depend on them, and their box prefix makes a clash with another top-level function in the package unlikely. They take UTSJSONObject, which is the type _uO should produce; a compile confirms that together with the types of params and data.

A test should pin the options and not the replies. For one call of each group it should check path, method, token setting and toast setting. It should also check fetchBlindboxDetail with showError both true and false, since that is the only place where the toast varies. The suits call deserves a check that pageNo arrives as boxId and preferredSuitId as suitId, because both are Number and swapping them would compile. The header comment should also say where the policy now lives, so that the next endpoint starts from a builder instead of a copied line.

@@ -2,7 +2,8 @@
  * Blind-box and ichiban ("one") calls to the server: the box list of the box tab, box detail,
  * favourites, treasure-box contents, the suits of an ichiban box, its buy queue, purchases from the
  * balance and the draw records. Each returns a UTSPromise of the typed reply; the calls that may
- * answer no data (suits, queue state) resolve null then.
+ * answer no data (suits, queue state) resolve null then. Token, method and error toast are decided
+ * by the box* option builders below, not by the single calls.
  */
 package uni.UNIF1BB155
 
@@ -22,64 +23,89 @@
     })
 }
 
+/** A read open to everyone: sent without the token, no error toast unless showError. */
+private fun boxPublicQuery(path: String, params: UTSJSONObject, showError: Boolean = false): CustomRequestOptions {
+    return CustomRequestOptions(path = path, params = params, withToken = false, hideErrorToast = !showError)
+}
+
+/** A read of the user's own state: default token handling, no error toast. */
+private fun boxUserQuery(path: String, params: UTSJSONObject): CustomRequestOptions {
+    return CustomRequestOptions(path = path, params = params, hideErrorToast = true)
+}
+
+/** A write for the user: POST with default token handling, no error toast. */
+private fun boxUserPost(path: String, data: UTSJSONObject): CustomRequestOptions {
+    return CustomRequestOptions(path = path, method = "POST", data = data, hideErrorToast = true)
+}
+
+/** The keys that name one suit of a box. */
+private fun boxSuitKey(boxId: Number, suitId: Number): UTSJSONObject {
+    return _uO("boxId" to boxId, "suitId" to suitId)
+}
+
+/** The keys for one page of a suit's records. */
+private fun boxSuitPage(boxId: Number, suitId: Number, page: Number, pageSize: Number): UTSJSONObject {
+    return _uO("boxId" to boxId, "suitId" to suitId, "page" to page, "pageSize" to pageSize)
+}
+
 fun fetchHomeBlindBoxes(page: Number, pageSize: Number, type: Number, sort: String, keyword: String): UTSPromise<HomeBlindBoxPage> {
-    return request<HomeBlindBoxPage>(CustomRequestOptions(path = "/blindbox/list", params = _uO("page" to page, "pageSize" to pageSize, "type" to type, "sort" to sort, "keyword" to keyword), withToken = false, hideErrorToast = true))
+    return request<HomeBlindBoxPage>(boxPublicQuery("/blindbox/list", _uO("page" to page, "pageSize" to pageSize, "type" to type, "sort" to sort, "keyword" to keyword)))
 }
 
 fun fetchBlindboxDetail(boxId: Number, showError: Boolean): UTSPromise<BlindboxDetail> {
-    return request<BlindboxDetail>(CustomRequestOptions(path = "/blindbox/detail", params = _uO("id" to boxId), withToken = false, hideErrorToast = !showError))
+    return request<BlindboxDetail>(boxPublicQuery("/blindbox/detail", _uO("id" to boxId), showError))
 }
 
 fun fetchBlindboxFavorited(boxId: Number): UTSPromise<Boolean> {
-    return request<Boolean>(CustomRequestOptions(path = "/blindbox/favorite/status", params = _uO("boxId" to boxId), hideErrorToast = true))
+    return request<Boolean>(boxUserQuery("/blindbox/favorite/status", _uO("boxId" to boxId)))
 }
 
 fun toggleBlindboxFavorite(boxId: Number): UTSPromise<Boolean> {
-    return request<Boolean>(CustomRequestOptions(path = "/blindbox/favorite/toggle", method = "POST", data = _uO("boxId" to boxId), hideErrorToast = true))
+    return request<Boolean>(boxUserPost("/blindbox/favorite/toggle", _uO("boxId" to boxId)))
 }
 
 fun fetchBlindboxFavorites(page: Number, pageSize: Number): UTSPromise<BlindboxFavoritePage> {
-    return request<BlindboxFavoritePage>(CustomRequestOptions(path = "/blindbox/favorites", params = _uO("page" to page, "pageSize" to pageSize), hideErrorToast = true))
+    return request<BlindboxFavoritePage>(boxUserQuery("/blindbox/favorites", _uO("page" to page, "pageSize" to pageSize)))
 }
 
 fun removeBlindboxFavorites(ids: UTSArray<Number>): UTSPromise<Any?> {
-    return requestData(CustomRequestOptions(path = "/blindbox/favorites/remove", method = "POST", data = _uO("ids" to ids), hideErrorToast = true))
+    return requestData(boxUserPost("/blindbox/favorites/remove", _uO("ids" to ids)))
 }
 
 fun fetchTreasureBox(boxId: Number): UTSPromise<TreasureBoxDetail> {
-    return request<TreasureBoxDetail>(CustomRequestOptions(path = "/blindbox/treasure", params = _uO("id" to boxId), withToken = false, hideErrorToast = true))
+    return request<TreasureBoxDetail>(boxPublicQuery("/blindbox/treasure", _uO("id" to boxId)))
 }
 
 // pageNo carries the box id (the name is fixed by a caller that passes it by name).
 fun fetchIchibanSuits(pageNo: Number, preferredSuitId: Number): UTSPromise<IchibanSuitPage?> {
-    return requestOrNull<IchibanSuitPage>(CustomRequestOptions(path = "/ichiban/suits", params = _uO("boxId" to pageNo, "suitId" to preferredSuitId), withToken = false, hideErrorToast = true))
+    return requestOrNull<IchibanSuitPage>(boxPublicQuery("/ichiban/suits", boxSuitKey(pageNo, preferredSuitId)))
 }
 
 fun joinIchibanQueue(boxId: Number, suitId: Number, switchQueue: Boolean = false): UTSPromise<LuckyBagQueueJoinResult?> {
-    return requestOrNull<LuckyBagQueueJoinResult>(CustomRequestOptions(path = "/ichiban/queue/join", method = "POST", data = _uO("boxId" to boxId, "suitId" to suitId, "switchQueue" to switchQueue), hideErrorToast = true))
+    return requestOrNull<LuckyBagQueueJoinResult>(boxUserPost("/ichiban/queue/join", _uO("boxId" to boxId, "suitId" to suitId, "switchQueue" to switchQueue)))
 }
 
 fun cancelIchibanQueue(boxId: Number, suitId: Number): UTSPromise<UTSJSONObject> {
-    return request<UTSJSONObject>(CustomRequestOptions(path = "/ichiban/queue/cancel", method = "POST", data = _uO("boxId" to boxId, "suitId" to suitId), hideErrorToast = true))
+    return request<UTSJSONObject>(boxUserPost("/ichiban/queue/cancel", boxSuitKey(boxId, suitId)))
 }
 
 fun fetchIchibanQueueState(boxId: Number, suitId: Number): UTSPromise<LuckyBagQueueState?> {
-    return requestOrNull<LuckyBagQueueState>(CustomRequestOptions(path = "/ichiban/queue", params = _uO("boxId" to boxId, "suitId" to suitId), hideErrorToast = true))
+    return requestOrNull<LuckyBagQueueState>(boxUserQuery("/ichiban/queue", boxSuitKey(boxId, suitId)))
 }
 
 // Lucky-bag suits queue the same way on the server.
 fun fetchLuckyBagQueue(boxId: Number, suitId: Number): UTSPromise<LuckyBagQueueState?> {
-    return requestOrNull<LuckyBagQueueState>(CustomRequestOptions(path = "/luckybag/queue", params = _uO("boxId" to boxId, "suitId" to suitId), hideErrorToast = true))
+    return requestOrNull<LuckyBagQueueState>(boxUserQuery("/luckybag/queue", boxSuitKey(boxId, suitId)))
 }
 
 fun submitIchibanOrder(boxId: Number, suitId: Number, quantity: Number): UTSPromise<UTSArray<IchibanOpened>> {
-    return request<UTSArray<IchibanOpened>>(CustomRequestOptions(path = "/ichiban/order", method = "POST", data = _uO("boxId" to boxId, "suitId" to suitId, "quantity" to quantity), hideErrorToast = true))
+    return request<UTSArray<IchibanOpened>>(boxUserPost("/ichiban/order", _uO("boxId" to boxId, "suitId" to suitId, "quantity" to quantity)))
 }
 
 fun fetchLuckyBagRecords(boxId: Number, suitId: Number, page: Number, pageSize: Number): UTSPromise<LuckyBagRecordPage> {
-    return request<LuckyBagRecordPage>(CustomRequestOptions(path = "/ichiban/records", params = _uO("boxId" to boxId, "suitId" to suitId, "page" to page, "pageSize" to pageSize), withToken = false, hideErrorToast = true))
+    return request<LuckyBagRecordPage>(boxPublicQuery("/ichiban/records", boxSuitPage(boxId, suitId, page, pageSize)))
 }
 
 fun fetchBagOpenRecords(boxId: Number, suitId: Number, page: Number, pageSize: Number): UTSPromise<BagOpenRecordPage> {
-    return request<BagOpenRecordPage>(CustomRequestOptions(path = "/blindbox/open-records", params = _uO("boxId" to boxId, "suitId" to suitId, "page" to page, "pageSize" to pageSize), withToken = false, hideErrorToast = true))
+    return request<BagOpenRecordPage>(boxPublicQuery("/blindbox/open-records", boxSuitPage(boxId, suitId, page, pageSize)))
 }
